Flipping one of the privacy switches on UserSetting can wipe the settings that have nothing to do with it. If the server answers a switch with a result that carries only some of the settings, every setting it leaves out drops to false or 0, so hiding the fortune can make the peerage or the VIP level look unset until the next fetch. A switch answer should change only the settings it actually carries, and a null should count as not carried. Answers to getSetting should keep working as they do now, including resetting whatever they omit.

The object serves two kinds of request: a fetch of the settings through getSetting, and three switches that each turn one privacy option on or off. The answers to all of them end in the same block of parseOut, which takes the result object and assigns six fields from it, whatever request was sent. The block never asks which request it is handling.

The assignments use optBoolean and optInt with only a name. With no fallback given, these return false and 0 for a missing key, and the comment above them says as much: a result without vip sets vip to 0 rather than keeping the old value. For a fetch that is a defensible reading, since the answer describes the whole set. For a switch it is wrong, because silence about vip in an answer about the fortune says nothing about vip.

Take an object holding receive_subscription true, lowkey 0, peerageLowkey 1, roomVipLowkey 1, peerage 3 and vip 2. The user hides the fortune, and the answer's result is an object with lowkey 1 and nothing else. Under the present lines lowkey becomes 1 as intended, but receive_subscription turns false and peerageLowkey, roomVipLowkey, peerage and vip all become 0. One switch has undone five unrelated values.

This matters because callers keep the object and read it again. The private settings screen sets its three hide buttons from lowkey, peerageLowkey and roomVipLowkey being above 0, and sends all three switches through one object. The pendant screen fetches, tests peerageLowkey and sends the peerage switch through the same object. A wiped field there is a wrong button or a wrong branch, with no error to explain it.

The missing piece is the request key, which parseOut already has at hand. I compare it with APIKey_User_Setting_Get and treat only that answer as complete. Everything else, which today means the six switch keys, is treated as partial. Testing for the one fetch key is shorter than listing six, and it is the safer default: a switch added later leaves fields alone unless its answer mentions them.

The simplest alternative is to pass each field as its own fallback, as in optInt of lowkey with the current lowkey, for every answer. I reject that because it also changes the fetch. If the server leaves out a setting that is at zero, a refresh would then keep a stale value forever, for example a vip of 2 after the level has lapsed. I don't know whether the server does that, so the fetch has to go on resetting what it omits.

Skipping the parse entirely for switch answers is the other obvious route. It would protect the unrelated fields, but it would also throw away values that the answer does carry, and those reach the fields today. Setting the switched field locally from isHide is tempting too, yet the settings screen already writes 1 or 0 into these fields itself, and a second writer could interfere with it. Reading what is present and leaving the rest is the narrowest cure.

I move the assignments into a private readSettings method that takes the result and a complete flag. Each assignment runs when the flag is set or when the result holds a value for that name. That keeps a single list of the six names, where separate methods for fetches and switches would repeat it and could drift apart. The reads themselves stay the same optBoolean and optInt calls, so a value that is present is interpreted just as before.

For presence I use isNull rather than has. A name mapped to JSON null passes has, and the following optInt would then give 0, which is the very reset I want to avoid. isNull is true both for an absent name and for an explicit null, so one test covers both. In a complete answer the flag short-circuits the test, and null still becomes 0 or false there.

With the example object, the new lines take the result with lowkey 1, set lowkey to 1 and leave the other five as they were: true, 1, 1, 3 and 2. If the very same result arrives as the answer to getSetting, lowkey becomes 1, receive_subscription becomes false and the other four become 0, exactly as under the present lines. An empty result object after a switch changes nothing, while after a fetch it still clears all six. A switch answer that carries lowkey 0 does set it to 0, since zero is a value and not an absence.

Public names and method signatures stay as they are, and no request changes, so callers compile as before. What they can notice is that fields survive a switch answer that omits them or sends them as null. The rule is not obvious from the field declarations, so I state it in the opening comment, at the fields and at the methods, and drop the old remark about vip, which would no longer hold for every answer. One assumption remains to be checked: doAPI probably hands parseOut the same key it was given, which the comparison relies on.

A test can call parseOut directly with a key and a JSONObject. It should fill the object through a fetch answer, apply a switch answer holding only lowkey, and check all six fields, then repeat with a null peerage_lowkey and with an explicit 0. A last case should send a short result under APIKey_User_Setting_Get and check that the omitted fields are cleared, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings and toggles three of them. Each public method passes one APIKey to doAPI,
  * parseIn adds the session token to the first request URL's post parameters, and parseOut fills
- * the public boolean and int fields from the response's result object.
+ * the public boolean and int fields from the response's result object. The answer to a fetch
+ * replaces all of them; the answer to a switch changes only the settings that it carries.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UserSetting extends RequestObj implements RequestObjParse {
+	// The fields below start from the last fetch. A setting that is missing from a fetched result
+	// is reset to false or 0, while one that is missing from a switch result keeps its value.
+
 	// 是否推送
 	public boolean receive_subscription;
 
@@ -33,6 +37,9 @@
 	// vip level
 	public int vip;
 
+	/**
+	 * Fetches the whole set of settings. The answer overwrites every field.
+	 */
 	public void getSetting() {
 		doAPI(APIKey.APIKey_User_Setting_Get);
 	}
@@ -40,6 +47,9 @@
 	/**
 	 * isHide true selects the _Disable key and false selects the _Enable key; the two switches
 	 * below use the same mapping.
+	 *
+	 * The answer to any of the three switches may carry only some of the settings. Fields that it
+	 * does not mention are left alone.
 	 */
 	public void hideFortuneSwitch(boolean isHide) {
 		if (isHide) {
@@ -92,22 +102,44 @@
 				JSONObject result = obj.optJSONObject("result");
 
 				if (result != null) {
-					// optBoolean and optInt return false and 0 for a missing key, so a result
-					// without, for example, vip sets vip to 0 instead of keeping the old value.
-					receive_subscription = result
-							.optBoolean("receive_subscription");
-
-					lowkey = result.optInt("lowkey");
-					peerageLowkey = result.optInt("peerage_lowkey");
-					roomVipLowkey = result.optInt("roomvip_lowkey");
-					peerage = result.optInt("peerage");
-					vip = result.optInt("vip");
+					// Only a fetch answers with the whole set, so only a fetch may reset a
+					// setting that the result leaves out.
+					readSettings(result, key == APIKey.APIKey_User_Setting_Get);
 				}
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
 		ULog.out("UserSetting.parse:" + this);
+	}
+
+	/**
+	 * Copies the settings in result to the fields. When complete is true, a missing setting
+	 * becomes false or 0, which is what optBoolean and optInt return for it. When complete is
+	 * false, a setting that is missing or null keeps its previous value.
+	 */
+	private void readSettings(JSONObject result, boolean complete) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (complete || !result.isNull("receive_subscription")) {
+			receive_subscription = result
+					.optBoolean("receive_subscription");
+		}
+
+		if (complete || !result.isNull("lowkey")) {
+			lowkey = result.optInt("lowkey");
+		}
+		if (complete || !result.isNull("peerage_lowkey")) {
+			peerageLowkey = result.optInt("peerage_lowkey");
+		}
+		if (complete || !result.isNull("roomvip_lowkey")) {
+			roomVipLowkey = result.optInt("roomvip_lowkey");
+		}
+		if (complete || !result.isNull("peerage")) {
+			peerage = result.optInt("peerage");
+		}
+		if (complete || !result.isNull("vip")) {
+			vip = result.optInt("vip");
+		}
 	}
 
 	@Override
